Sizes from `dpToEm` and the `fontSize` facade are meant to ignore the user's font scale, so that a value of 12 always renders like 12 dp. This only holds while the font scale is a plain factor. From Android 14 on, an enlarged font scale is non-linear, and these sizes no longer render at the requested dp; large text is the most visibly off. Both entry points should give a size that renders at the requested dp at any font scale. Results under linear scaling, existing signatures and the raw value format must stay the same.

`dpToEm(value: Float)` promises a size in sp that ignores the user's font scale. It keeps that promise by computing `value / LocalDensity.current.fontScale` and calling `.sp` on the result. The comment inside states the assumption: dividing by `fontScale` cancels the user's scaling. That is true only if the renderer later multiplies the sp value by the same `fontScale`.

From Android 14 on, this assumption fails for enlarged font scales. The platform then converts sp to dp along a curve that enlarges small text by roughly the full factor and large text by much less. `fontScale` still reports the nominal number, but no single division undoes the curve. The result is a size that follows the user's setting after all, which is exactly what these functions exist to prevent.

The same arithmetic exists a second time in `ConceptDialogsKt.fontSize(value: Float, composer: t_2)`. It consumes `LocalDensity` from `composer.real`, divides by `fontScale` and packs the float's bits into the raw `TextUnit` long. Many screens reach the size through this facade rather than through the composable; `TextRenderer` asks for `fontSize(17, composer)`, for example. If I corrected only the composable, two texts of the same nominal size could differ on one screen, so both entry points have to change together.

`Density` already offers the conversion that is needed. `Dp.toSp()` is the inverse of the sp-to-dp conversion that the same density applies, whether that conversion is a factor or a curve. I therefore express the requested value as `value.dp` and let the density turn it into sp. The receiver matters here: `Float.toSp()` also exists on `Density`, but it treats the number as pixels and would bring the screen density into the result. Going through `.dp` first avoids that mistake.

I considered keeping the division and correcting it for non-linear scales inside this code. That would mean copying the platform's tables or searching for the matching sp value, and then keeping either one in step with the platform. Branching on the Android version is no better, because the version says nothing about which curve a given density uses. Asking the density covers both cases with one expression and no branch.

To prevent the two entry points from drifting apart again, I put the conversion in one private extension on `Density`, `unscaledSp`. The composable calls it on `LocalDensity.current`, and the facade calls it on the density it consumes from the composer. The facade then only has to pack the resulting `TextUnit`. I move that packing into a small private function, `packedSp`, so the arithmetic on sizes and the arithmetic on bits are no longer mixed in one expression.

With a linear font scale of 1.5 and a value of 12, the present code computes 12 / 1.5 and returns `8.sp`, and the facade returns `0x1_4100_0000`. Under the new code, `12.dp.toSp()` on a linear density performs the same division, so the composable still gives `8.sp` and the facade still gives `0x1_4100_0000`. Users on older Android versions, or with the default font scale, should see no difference.

With a non-linear font scale of 2.0 and a value of 40, the present code returns `20.sp`. As I know the platform's table for that scale, `20.sp` renders at about 34 dp, so the text comes out visibly smaller than the 40 dp that was asked for. The new code asks the density which sp value corresponds to 40 dp and gets a little over `32.sp`, which renders at 40 dp. The exact figures belong to the platform and may change, so neither the code nor its comments should contain them.

Typical small sizes move less. A value of 16 at scale 2.0 gives `8.sp` today, and at that size the curve still applies roughly the full factor, so the old and new results should be practically equal. At intermediate scales the difference can go slightly in either direction, because the curve is made of segments. For that reason I word the comment to say that the division does not cancel the curve, and not that the text always ends up too small.

Callers have nothing to adapt. The signatures stay the same, and the facade still returns a long with the sp unit bit `0x1_0000_0000` above the float's 32 bits. `scaledSp` and `textSize` delegate to the two corrected functions, so they pick up the fix without changes of their own. The comment that presents division by `fontScale` as the general rule does have to change, since it would be false. One thing still has to be checked: the Compose version in use must support non-linear scaling. In an older version `Dp.toSp()` is probably the same plain division, which would leave today's behaviour in place but do no harm.

A test should pin the round trip, not particular sp values: under a given `LocalDensity`, converting the returned size back to dp must give the requested value within a small tolerance. It should cover font scales 1.0, 1.5 and 2.0 and include a large value such as 40, because small values can pass even with the old division. A second check should assert that `fontSize` carries the same float as `dpToEm` under the same density. A third, with a linear density at 1.5, should keep 12 mapping to `8.sp`.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.t_2
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** A font size or line height in sp. */
@@ -23,13 +25,12 @@
 
 fun textUnitOf(value: Float): TextUnit = value.sp
 
-// Size in sp that ignores the user's font scale
+/**
+ * Size in sp that ignores the user's font scale: text of this size renders like [value] dp,
+ * whether the font scale is linear or not.
+ */
 @Composable
-fun dpToEm(value: Float): TextUnit {
-    // Dividing by fontScale cancels the user's scaling. With fontScale 1.5, a value of 12 gives
-    // 8.sp, which renders like 12 dp.
-    return (value / LocalDensity.current.fontScale).sp
-}
+fun dpToEm(value: Float): TextUnit = LocalDensity.current.unscaledSp(value)
 
 /** The same for a whole number. */
 @Composable
@@ -39,8 +40,11 @@
 val Int.nonScaledSp: TextUnit
     @Composable get() = dpToEm(this)
 
-/** Callers in compiled form name dpToEm through this facade (fontSize), getting the raw TextUnit
- * (sp: 0x1_0000_0000 or the float's bits). */
+/**
+ * Callers in compiled form name dpToEm through this facade (fontSize), getting the raw TextUnit
+ * (sp: 0x1_0000_0000 or the float's bits). The size is the one dpToEm gives under the same
+ * LocalDensity.
+ */
 object ConceptDialogsKt {
     /**
      * The comment sheet's dialog form in compiled form (app.feed7.ScreenContent restarts it): showConceptDialog,
@@ -71,10 +75,13 @@
     suspend fun resolveConceptState(stateHolder: StateHolder, userSession: UserSession, concepts: List<ConceptDetail>?) =
         app.concept.ui.resolveConceptState(stateHolder, userSession, concepts)
 
+    /** dpToEm for the density that [composer] provides, as the raw TextUnit. */
     @OptIn(InternalComposeApi::class)
     @JvmStatic
-    fun fontSize(value: Float, composer: t_2): Long =
-        0x1_0000_0000L or ((value / composer.real.consume(LocalDensity).fontScale).toRawBits().toLong() and 0xFFFF_FFFFL)
+    fun fontSize(value: Float, composer: t_2): Long {
+        val density = composer.real.consume(LocalDensity)
+        return packedSp(density.unscaledSp(value))
+    }
 
     /** The same for a whole number. */
     @JvmStatic
@@ -95,8 +102,25 @@
     /** The same under the name app.ui.content2.ScreenContentLambda gives it. */
     @JvmStatic
     fun textSize(value: Float, composer: t_2): Long = fontSize(value, composer)
+
+    /** The raw form of a [size] in sp: the sp unit bit above the 32 bits of the float. */
+    private fun packedSp(size: TextUnit): Long =
+        0x1_0000_0000L or (size.value.toRawBits().toLong() and 0xFFFF_FFFFL)
 }
 
 /** dpToEm under the name the rich-text viewer (DescriptionBody) gives it. */
 @Composable
 fun scaledSp(value: Float): TextUnit = dpToEm(value)
+
+/**
+ * The size in sp that this density renders like [value] dp.
+ *
+ * The conversion is left to the density, because only the density knows how it scales sp:
+ * - With a linear font scale it is a division. With fontScale 1.5, a value of 12 gives 8.sp, which
+ *   renders like 12 dp.
+ * - From Android 14 on, an enlarged font scale is a curve that enlarges large text less than small
+ *   text. Dividing by fontScale does not cancel that curve.
+ *
+ * [value] has to become a Dp first: toSp on a bare Float would read it as pixels.
+ */
+private fun Density.unscaledSp(value: Float): TextUnit = value.dp.toSp()
